Loading a saved hand trusts every number in the saved data. A damaged or truncated save can give a negative or oversized stack count, an out-of-range or repeated card index, or an unknown deal mode. These either crash with a runtime exception or quietly produce a broken deck. Such data should be rejected as an unreadable save.

The loading constructor reads an int count and then that many ints, and uses each one directly as an index into `deck` through `deck.elementAt`. It then reads `mode`, `holeDealt` and `target` without any check. `save` only ever writes a count from 0 to 52 and indexes from 0 to 51, each card once. `mode` is one of the four MODE constants. `target` is 0, 3, 4 or 5, because `begin` is only called while the phase is below 5. Anything outside those ranges means the stream is not a save this class wrote.

Today a count of -1 skips the loop and loads an empty stack, so the next deal pops from an empty queue. An index of 52 throws ArrayIndexOutOfBoundsException. That is a runtime exception, so it probably gets past whatever IOException handling the table has around loading. A repeated index puts the same Card object twice in the stack, and it would be dealt to two places. A mode of 7 is not any known mode, so `act` falls through to the community-card branch.

The constructor already declares IOException, and the table probably treats that as "this save cannot be loaded". So the natural response is to throw IOException with a short message instead of clamping values or repairing the deck. Repairing would guess at state the player never had. I put the range check in one small private static reader that takes a minimum, a maximum and a name for the message, so each field costs one line. Duplicate indexes get a separate `boolean[52]` check inside the stack loop. `holeDealt` is bounded to 0 to 52 because hole cards come out of the 52-card deck. `target` is bounded to 0 to 5.

Examples: a stack count of -1 now fails with "Bad stack size in saved round: -1". A stack holding index 12 twice fails with "Card 12 twice in saved stack". A valid save reads exactly the same bytes in the same order, so the stored format is unchanged. A test should round-trip `save` into the constructor, then feed each corrupted field and expect IOException.

@@ -71,14 +71,20 @@
 		for (int i = 0; i < 52; i++) {
 			deck.addElement(new Card(in));
 		}
-		int count = in.readInt();
+		int count = readInt(in, 0, 52, "stack size");
+		boolean[] used = new boolean[52];
 		for (int i = 0; i < count; i++) {
-			stack.append(deck.elementAt(in.readInt()));
+			int index = readInt(in, 0, 51, "card index");
+			if (used[index]) {
+				throw new IOException("Card " + index + " twice in saved stack");
+			}
+			used[index] = true;
+			stack.append(deck.elementAt(index));
 		}
 		communityCards = new Hand(in);
-		mode = in.readInt();
-		holeDealt = in.readInt();
-		target = in.readInt();
+		mode = readInt(in, MODE_NONE, MODE_BOARD, "mode");
+		holeDealt = readInt(in, 0, 52, "hole card count");
+		target = readInt(in, 0, 5, "community card target");
 		quick = in.readBoolean();
 	}
 
@@ -87,6 +93,17 @@
 		deck = new Vector();
 		stack = new ItemQueue();
 		communityCards = new Hand();
+	}
+
+	/**
+	 * Reads an int of a saved round and rejects it when it lies outside min..max.
+	 */
+	private static int readInt(DataInputStream in, int min, int max, String what) throws IOException {
+		int value = in.readInt();
+		if (value < min || value > max) {
+			throw new IOException("Bad " + what + " in saved round: " + value);
+		}
+		return value;
 	}
 
 	public void save(DataOutputStream out) throws IOException {
